Shares sent to WeChat do not always report back to the Unity side. Only success ("true") and an auth denial ("false") send the WeChatShareResult message. A user cancel, a failed send, an unsupported WeChat version or any other code shows a toast and closes, and Unity hears nothing. Game scripts waiting on the result can stay stuck.

Every share response should produce exactly one WeChatShareResult, "true" only on success and "false" otherwise. Each response should also send a second Unity message, WeChatShareResultDetail, carrying the error code and a short reason. Failed and unsupported sends should get their own toasts.

Today the share branch of `onResp` switches on `resp.errCode` with four arms. `ERR_OK` sends `WeChatShareResult` with "true" to `AppActivity.lcmListernerName` and sets the toast to "发送成功". `ERR_AUTH_DENIED` sends "false" and the toast "发送被拒绝". `ERR_USER_CANCEL` sets only the toast "发送取消". The default arm sets only "发送返回". After the switch the toast is shown and the activity finishes.

So two outcomes reach Unity and everything else is silent. A C# handler that starts a share, disables a button or shows a spinner, and waits for `WeChatShareResult` never gets a call when the user backs out of WeChat or the send fails. The Unity message is the only channel back to the game, because the toast is just a visual hint. Cancellation is one of the most common outcomes, so this gap matters in practice.

The wanted rule is simple. Each share response yields exactly one `WeChatShareResult`. Its payload is "true" when the code is `ERR_OK` and "false" for anything else. That keeps the existing payload values, so a handler that already branches on "true" and "false" keeps working. It now simply gets called in the cases where it used to be skipped. This is the one change a caller will notice: cancel, failed, unsupported and unknown codes now deliver "false" where they delivered nothing before.

"false" alone cannot tell a cancel from a denial or a version problem. Games often want to stay quiet on cancel but show an error on a real failure. I don't want to change the `WeChatShareResult` payload format, because existing scripts parse it. So I add a second message, `WeChatShareResultDetail`, sent right after the first one. Its payload is the raw error code, a bar, and a short English reason: "ok", "cancel", "denied", "failed", "unsupported" or "unknown". Scripts that don't define a method with that name lose nothing, because `UnitySendMessage` to a missing method only logs on the Unity side. Scripts that want detail can opt in by that name. The code comes first so an unforeseen code still carries its number under the "unknown" reason.

I considered putting a `UnitySendMessage` call into each arm, as the present code does for two arms. That is how the gap arose in the first place: an arm without the call goes silent. So the switch will only pick a reason string and a toast text. One call after the switch then reports the outcome through a small private helper, `sendShareResult(success, errCode, reason)`. Because the report sits after the switch, no arm can skip it. Success is derived from `resp.errCode == BaseResp.ErrCode.ERR_OK`, not kept as a separate flag, so the two cannot drift apart.

The method names and reason words become named constants next to `api`. The message names are now used in two places, and the reason strings are part of a contract with scripts. `UNITY_SHARE_RESULT` keeps the literal "WeChatShareResult", so the existing method name does not change.

Two SDK codes deserve their own arms rather than the catch-all: `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Both are common enough to explain to the user, so they get the toasts "发送失败" and "微信版本不支持" in place of the vague "发送返回". That is a visible text change for those two codes only. `ERR_COMM` and anything unknown still fall to the default arm. They keep "发送返回" and report the reason "unknown". I am not adding newer codes that older SDK releases may lack, because I don't want to risk a compile break on the SDK version in use.

The order of effects within the branch stays as close to today as possible. The Unity message or messages go out first, then the toast, then `finish()`. Previously the "true"/"false" message was sent inside the switch, so it came before the toast. It still comes before the toast, with the detail message following it. I also widen the `Sharewx` log line to include `errCode` and `errStr`. This does not change behaviour, but it makes the reported reason easy to match in logcat. `errStr` is not sent to Unity, since the SDK often leaves it empty and it is not a stable value.

Two example inputs show the difference. A share response whose code is `ERR_USER_CANCEL`, under the present lines, shows "发送取消", finishes, and sends nothing to Unity. Under the new lines it sends `WeChatShareResult` with "false", then `WeChatShareResultDetail` with the cancel code followed by "|cancel", then shows "发送取消" and finishes. A response with `ERR_SENT_FAILED` today falls into the default arm and shows "发送返回" with no Unity message. Afterwards it sends "false", then the code followed by "|failed", and shows "发送失败". An `ERR_OK` response still sends "true" and still toasts "发送成功", and now also sends the code followed by "|ok".

The auth branch stays as it is. The reflective `doWXLink` lookup and the fallback to `super.onResp` have nothing to do with share reporting. `onCreate` still finishes immediately, and the share branch still calls `finish()` itself. `AppActivity.lcmListernerName` is still read at report time as before. If it is unset, the behaviour is whatever `UnitySendMessage` did with it before, and I am not changing that here.

The header comment says share responses are "handled by their error code". That is still true, but it no longer says enough, so I extend it to state the new guarantee. Every share response reports `WeChatShareResult`, with "true" only on success, followed by the detail message. Scripts looking at this class then know what to expect.

A test should build a `BaseResp` with the send-message type for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and one unlisted code. For each, it should check that exactly one `WeChatShareResult` and one `WeChatShareResultDetail` go to the listener, in that order. The result payload should be "true" only for `ERR_OK`, and the detail payload should be the code, a bar, and the expected reason. It should also check that an auth-type response sends neither message.

@@ -4,7 +4,9 @@
  * The activity closes itself right after creation, and again after handling a share response.
  * onResp branches on the response type. Auth responses first try the linking helper loaded by
  * reflection, and fall back to super.onResp when the helper is absent, fails or returns false.
- * Share responses are handled by their error code.
+ * Share responses are handled by their error code. Every share response reports exactly one
+ * WeChatShareResult ("true" only on success, "false" otherwise), followed by a
+ * WeChatShareResultDetail message of the form "errCode|reason".
  */
 package com.sydelix.g13002001.denacn.wxapi;
 
@@ -28,6 +30,18 @@
 
 	private static final String TAG = WXEntryActivity.class.getSimpleName();
 	private IWXAPI api;
+
+	// Unity callbacks for share results; the result keeps its "true"/"false" payload.
+	private static final String UNITY_SHARE_RESULT = "WeChatShareResult";
+	private static final String UNITY_SHARE_DETAIL = "WeChatShareResultDetail";
+
+	// Reason words carried by the detail message after the error code.
+	private static final String SHARE_REASON_OK = "ok";
+	private static final String SHARE_REASON_CANCEL = "cancel";
+	private static final String SHARE_REASON_DENIED = "denied";
+	private static final String SHARE_REASON_FAILED = "failed";
+	private static final String SHARE_REASON_UNSUPPORTED = "unsupported";
+	private static final String SHARE_REASON_UNKNOWN = "unknown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +96,50 @@
 			}
 			
 		}else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-			Log.d("Sharewx", "onResp");
+			Log.d("Sharewx", "onResp errCode=" + resp.errCode + " errStr=" + resp.errStr);
 			String result = "";
+			String reason = "";
 	        switch (resp.errCode) {
 	        case BaseResp.ErrCode.ERR_OK:
-	        	UnityPlayer.UnitySendMessage(AppActivity.lcmListernerName, "WeChatShareResult", "true");
+	            reason = SHARE_REASON_OK;
 	            result = "发送成功";
 	            break;
 	        case BaseResp.ErrCode.ERR_USER_CANCEL:
+	            reason = SHARE_REASON_CANCEL;
 	            result = "发送取消";
 	            break;
 	        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-	        	UnityPlayer.UnitySendMessage(AppActivity.lcmListernerName, "WeChatShareResult", "false");
+	            reason = SHARE_REASON_DENIED;
 	            result = "发送被拒绝";
 	            break;
+	        case BaseResp.ErrCode.ERR_SENT_FAILED:
+	            reason = SHARE_REASON_FAILED;
+	            result = "发送失败";
+	            break;
+	        case BaseResp.ErrCode.ERR_UNSUPPORT:
+	            reason = SHARE_REASON_UNSUPPORTED;
+	            result = "微信版本不支持";
+	            break;
 	        default:
+	            reason = SHARE_REASON_UNKNOWN;
 	            result = "发送返回";
 	            break;
 	        }
+	        // Reported once here so that no outcome leaves Unity without a result.
+	        sendShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode, reason);
 	        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	        finish();
 		}
 	}
+
+	/**
+	 * Reports one share outcome to Unity: first WeChatShareResult with "true" or "false",
+	 * then WeChatShareResultDetail with "errCode|reason" so scripts can tell failures apart.
+	 */
+	private void sendShareResult(boolean success, int errCode, String reason) {
+		String listener = AppActivity.lcmListernerName;
+		Log.d("Sharewx", "sendShareResult success=" + success + " reason=" + reason);
+		UnityPlayer.UnitySendMessage(listener, UNITY_SHARE_RESULT, success ? "true" : "false");
+		UnityPlayer.UnitySendMessage(listener, UNITY_SHARE_DETAIL, errCode + "|" + reason);
+	}
 }
